The verify call and the connection test build the same verify request in two copies. Each creates the POST to the verify URL, sets the bearer and content-type headers, serialises a VerifyRequest, attaches it as JSON and turns a serialisation failure into the same VerifyRequestException. Any future change to the verify request has to be made twice and can drift. The request should be built in one place, and the behaviour of both calls should stay exactly as it is.

Today `verify` and `testIDDataWebConnection` both start the same way. They create an `HttpPost` on `verifyApiUrl` and call `setHeaders` with the token. They build a `VerifyRequest` from a credential and a list of attributes and serialise it with `objectMapper`. They wrap the result in a `StringEntity` with `ContentType.APPLICATION_JSON` and set it on the post. Both catch `JsonProcessingException` and rethrow `VerifyRequestException` with `Error.CANT_PARSE_API_REQUEST_BODY`'s message and logger code. They differ only in where the credential and attributes come from and how the post is sent: `doRequest` and a `VerifyResponse` in one, `tryExecute` with the response returned unread in the other. The comment in the test method says it "uses the same URL and request shape as verify". The code repeats that shape instead of sharing it.

I will move the shared part into one private method. It takes the token, credential and attributes and returns a ready `HttpPost`. It converts the serialisation failure into `VerifyRequestException` itself, so neither caller needs its own try/catch. `verify` then builds the post, calls `doRequest` and wraps the body. The connection test keeps its fixed `pfTestConnectionUser` credential and its fresh random `ApSessionIdAttribute`, then sends the built post through `tryExecute`.

`trustDevice` follows the same pattern, so I could write one generic helper for both. It would need to take a target URL, an arbitrary request body and a way to choose between `VerifyRequestException` and `TrustDeviceRequestException`. For a single caller, that indirection costs more than it saves. Only the two verify paths build the same request type against the same URL and throw the same exception, so I limit the helper to them and leave `trustDevice` alone.

Behaviour should not change at all. Take `verify("abc", "alice", attrs, true)`. Both now and after the change, it posts to `verifyApiUrl` with `Authorization: Bearer abc` and `Content-Type: application/json`. The body is the serialised `VerifyRequest("alice", attrs)`, and the result is `new VerifyResponse(json, true)`. Take `testIDDataWebConnection("abc")`. It still sends a verify request whose only attribute is a new random session id, and it still returns whatever `tryExecute` returns without applying the error extractor. If `writeValueAsString` fails, both methods still throw `VerifyRequestException` with the same message, logger code and cause. One small difference is that the post is now only assembled after the session id is generated, instead of having headers set first. Nothing can observe that. The `throws` clauses stay the same, because the helper declares only `VerifyRequestException`. Exceptions from `doRequest` or `tryExecute` were never caught by the old `JsonProcessingException` blocks, so they still propagate as before.

The existing API-layer test, which builds the client through the builder with a mocked HTTP client, should cover this. It should pin down three things. First, both verify and the connection test send identical URL, headers and JSON shape. Second, the connection test's body holds the `pfTestConnectionUser` credential and one session-id attribute. Third, a failing `ObjectMapper` produces `VerifyRequestException` from both entry points.

@@ -73,24 +73,12 @@
   public VerifyResponse verify(String token, String credential, List<UserAttribute> userAttributes,
                                boolean useFlatVerifyEndpoint)
     throws ApiException, VerifyRequestException {
-    HttpPost httpPost = new HttpPost(verifyApiUrl);
-    setHeaders(httpPost, token);
-    VerifyRequest verifyRequest = new VerifyRequest(credential, userAttributes);
-
-    try {
-      String verifyRequestJson = objectMapper.writeValueAsString(verifyRequest);
-      StringEntity stringEntity = new StringEntity(verifyRequestJson, ContentType.APPLICATION_JSON);
-      httpPost.setEntity(stringEntity);
-
-      String json = doRequest(httpPost);
-
-      // useFlatVerifyEndpoint changes neither the URL nor the request body. It is only passed to
-      // VerifyResponse together with the returned body.
-      return new VerifyResponse(json, useFlatVerifyEndpoint);
-    } catch (JsonProcessingException e) {
-      throw new VerifyRequestException(Error.CANT_PARSE_API_REQUEST_BODY.getExceptionMessage(),
-                                       Error.CANT_PARSE_API_REQUEST_BODY.getLoggerCode(), e);
-    }
+    HttpPost httpPost = buildVerifyPost(token, credential, userAttributes);
+    String json = doRequest(httpPost);
+
+    // useFlatVerifyEndpoint changes neither the URL nor the request body. It is only passed to
+    // VerifyResponse together with the returned body.
+    return new VerifyResponse(json, useFlatVerifyEndpoint);
   }
 
   @Override
@@ -120,8 +108,6 @@
   public CloseableHttpResponse testIDDataWebConnection(String token) throws ApiException, VerifyRequestException {
     // Uses the same URL and request shape as verify but sends through tryExecute. A non-200 status
     // therefore raises nothing here, and the error extractor is never applied.
-    HttpPost httpPost = new HttpPost(verifyApiUrl);
-    setHeaders(httpPost, token);
     // A fixed test credential is used, and each test gets a new random session id, so
     // repeated tests never reuse one.
     String credential = "pfTestConnectionUser";
@@ -129,14 +115,25 @@
     // The session id is the only attribute, and Collections.singletonList makes the list
     // immutable.
     List<UserAttribute> userAttributes = Collections.singletonList(new ApSessionIdAttribute(apSessionId));
+
+    return tryExecute(buildVerifyPost(token, credential, userAttributes));
+  }
+
+  /**
+   * Builds the POST to the verify URL with the bearer and JSON headers and the serialised
+   * VerifyRequest as body. Shared by verify and testIDDataWebConnection.
+   */
+  private HttpPost buildVerifyPost(String token, String credential, List<UserAttribute> userAttributes)
+    throws VerifyRequestException {
+    HttpPost httpPost = new HttpPost(verifyApiUrl);
+    setHeaders(httpPost, token);
     VerifyRequest verifyRequest = new VerifyRequest(credential, userAttributes);
 
     try {
       String verifyRequestJson = objectMapper.writeValueAsString(verifyRequest);
       StringEntity stringEntity = new StringEntity(verifyRequestJson, ContentType.APPLICATION_JSON);
       httpPost.setEntity(stringEntity);
-
-      return tryExecute(httpPost);
+      return httpPost;
     } catch (JsonProcessingException e) {
       throw new VerifyRequestException(Error.CANT_PARSE_API_REQUEST_BODY.getExceptionMessage(),
                                        Error.CANT_PARSE_API_REQUEST_BODY.getLoggerCode(), e);
